The rotating image on the task-kill screen can't be controlled. It runs whenever the screen is in front and stops only when the user leaves. Tapping it does nothing. Some users find the constant animation distracting, or want to hold a frame still.

Tapping the image should freeze the animation, and tapping it again should let it run. The user's choice should hold when they switch away and come back, and when the screen is rebuilt, for example after a rotation. The animation should not quietly start again against their wishes.

The kill work and the rest of the screen must behave exactly as today.

The animation's lifecycle is simple. `onResume` calls `resumeAnimation`, which calls `rotationView.start()` once the view exists. `onPause` calls `pauseAnimation`, which calls `rotationView.stop()`. The view is an `ArtsGifImageView` found under `R.id.ImageRotation` and fed eight frames of 500 ms each. Nothing else in this screen touches it, and no listener is attached to it. The only way for the user to stop the frames is to leave the screen. Coming back always restarts them, because `resumeAnimation` has no condition beyond the null check.

So the missing piece is state: whether the user wants the frames frozen. Without that, any pause a user causes would be undone by the next `onResume`. The fix needs a boolean that records the user's choice, a tap handler that flips it, and a check in the resume path that respects it.

I keep `pauseAnimation` exactly as it is. It is package-visible, and the runnable that performs the kill calls it on this activity before it swaps in the success frames. Its meaning must stay "stop the view now", with no side effects on the user's choice. Otherwise the runnable's internal pause would look like a user tap.

The check belongs in `resumeAnimation`, not in `onResume`. `resumeAnimation` is the one place that starts the frames from this class, so a guard there covers both `onResume` and the tap handler. The tap handler is a small private method that flips `userPaused` and then calls either `pauseAnimation` or `resumeAnimation`. Because the flag is flipped first, un-pausing sets it to false and then goes through the guarded path, which now lets `start()` through. Pausing sets it to true and stops the view directly.

I considered letting the tap handler call `rotationView.start()` and `stop()` itself. That would duplicate the null checks and give the frames a second start path that ignores the flag. Routing through the two existing helpers keeps one rule for when the view may run.

For the click listener, the screen's other buttons use named listener classes constructed with the activity. This toggle only needs to call one private method, though. A named class elsewhere in the package could not reach a private method, and widening visibility for that is not worth it. An anonymous `View.OnClickListener` inside `setupRotationView` keeps it local. That needs an import of `android.view.View`. I attach the listener right after `setFrames`, where `rotationView` is known to be non-null, because the call to `setFrames` on it has already succeeded by then.

Surviving recreation needs two things. First, `onSaveInstanceState` writes the flag into the outgoing bundle under a private string key. Second, `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The read must happen before `onResume`. `onCreate` runs first, so placing it right after `super.onCreate` is enough. It does not matter that `setupContent` runs afterwards, since the flag is not used until `resumeAnimation`. On a fresh launch the bundle is null, the field keeps its initializer of false, and behaviour matches today exactly.

Here is an example under the present lines. The user opens the screen, `onResume` starts the rotation, and a tap on the image does nothing. If they press home and come back, `onPause` stops the frames and `onResume` starts them again.

Under the new lines, the first tap sets `userPaused` to true and stops the view. Home then makes `onPause` call `stop()` on an already stopped view, which should be harmless. On return, `resumeAnimation` returns early and the image stays frozen. A second tap sets the flag to false and calls `resumeAnimation`, which now reaches `rotationView.start()`.

Rotating the device while paused now also works. The bundle carries `true`, the new instance reads it in `onCreate`, and its `onResume` leaves the fresh view stopped. The kill scheduling in `onCreate` is untouched, so a recreated screen still posts the runnable just as it does today. That is outside the scope of this feature.

One edge case needs checking. The kill runnable calls `pauseAnimation` and then `setFrames` with the success frames. It probably starts the view itself through `rotationView`, since `resumeAnimation` is private. If so, the success animation plays even when the user had paused the rotation, and `userPaused` stays true. The next tap would set it to false and call `start()` on a running view, with no visible change, and a second tap would pause. I think letting the success animation show regardless is the right outcome. The flag describes the user's wish about the running screen, not a block on the result display. The double tap afterwards is a minor oddity I accept rather than coupling this class to the runnable's internals. A later refinement could clear the flag when the success frames start.

A test should pin down several things. After one tap, an `onPause`/`onResume` cycle must leave the view stopped. After a second tap, the view must be running again. A bundle saved while paused must produce a stopped view in a recreated activity. A fresh launch must start the frames in `onResume` as before. The existing expectation that the success animation lasts `successFrames.length` times the runnable's per-frame milliseconds should be unaffected, since neither the frame arrays nor `pauseAnimation` change. The comments on `resumeAnimation` and in `onResume` also need to say that the restart is skipped while the user has paused, because as written they would become untrue.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -149,10 +150,23 @@
      */
     ArtsGifImageView rotationView = null;
 
-    /**
-     * Called from onResume to restart the frames stopped in onPause.
+    // Key under which the tap-to-pause choice is kept across recreation of this screen
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /**
+     * True while the user has frozen the animation by tapping it. onResume leaves the frames
+     * stopped in that case, so returning to the screen does not undo the user's choice.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Called from onResume to restart the frames stopped in onPause. Does nothing while the user
+     * has paused the animation by tapping it.
      */
     private void resumeAnimation(){
+        if(userPaused){
+            return;
+        }
         if(rotationView != null){
             rotationView.start();
         }
@@ -165,6 +179,18 @@
     final void pauseAnimation(){
         if(rotationView != null){
             rotationView.stop();
+        }
+    }
+
+    /**
+     * Flips between the user-paused and running states. Called when the rotation image is tapped.
+     */
+    private void toggleUserPause(){
+        userPaused = !userPaused;
+        if(userPaused){
+            pauseAnimation();
+        }else{
+            resumeAnimation();
         }
     }
 
@@ -175,6 +201,13 @@
         // The two arrays are passed together. Eight frames at 500 ms each give 4000 ms for one
         // pass.
         rotationView.setFrames(animationFrames, frameDurations);
+        // Tapping the image freezes the frames; tapping again lets them run.
+        rotationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserPause();
+            }
+        });
     }
 
     private void setupContent(){
@@ -205,6 +238,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap-to-pause choice before onResume decides whether to start the frames.
+        if(savedInstanceState != null){
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Order matters: the layout first, then the banner that lives in it, then the kill work.
         setupContent();
         setupAdBanner();
@@ -231,8 +268,15 @@
     protected void onResume(){
         super.onResume();
         // Restarts the frames each time the screen returns, including the first resume after
-        // onCreate.
+        // onCreate, unless the user has paused them by tapping the image.
         resumeAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the tap-to-pause choice so a rotation or process restore does not restart frames.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
 }
